On the verification screen, pressing back while the cancel popup is already open does nothing, so the back button seems dead just when the user wants to back out of the popup. Back should close an open popup without navigating anywhere. With no popup open, it should still show it.

The BackPressed branch calls setState with copy(isCancelPopup = true) whatever the popup is doing. That suits the first press. On a second press the field is already true, so the copy carries the same value and nothing changes for the user. As the header comment says, only cancel confirmation or dialog dismissal clears the flag, so back can open the popup but never close it.

I want back to undo what back did, so the branch should derive the new value from the current one. The setState block already runs copy against the current state, which means isCancelPopup can be read right there and negated. That needs no extra field in the view model and no second source of truth. I considered treating the second press like DialogDismissed, but that event also emits DismissEffect, and closing a popup with back should not trigger navigation. BackPressed sends no effect today, and I keep it that way in both directions.

With isCancelPopup = false, a back press gives true under the present line and true under the new one, so opening is unaffected. With isCancelPopup = true, the present line gives true again, while the new one gives false. Two quick presses from a closed popup therefore open it and close it again, where today they leave it open; that follows from the request and seems acceptable. If the popup is drawn by a component that consumes back itself, the second press probably arrives as a dismissal instead and this branch never sees it; that still has to be checked in the screen code.

Both the header and the comment in the branch describe back as only showing the popup, so they have to be reworded. A test should send BackPressed once and expect true, send it again and expect false, send it a third time and expect true, and assert that no navigation effect is emitted along the way.

@@ -1,9 +1,10 @@
 /*
  * Turns each verification screen event into a state change, a navigation effect, or both, on top
  * of BaseViewModel, which receives the events and holds the state and effects. The only state
- * field it touches is isCancelPopup: a back press sets it, and cancel confirmation or dialog
- * dismissal clears it. Get-started clicks also write a flag through LoginRepository, and two
- * events open links whose targets come from StringDecoder.
+ * field it touches is isCancelPopup: a back press toggles it, so back also closes a popup that
+ * is already open, and cancel confirmation or dialog dismissal clears it. Get-started clicks
+ * also write a flag through LoginRepository, and two events open links whose targets come from
+ * StringDecoder.
  */
 package ixvora.n739h8.nZDmA2.ui.verification
 
@@ -27,8 +28,11 @@
     override fun handleEvents(event: VerificationEvent) {
         when (event) {
             VerificationEvent.BackPressed -> {
-                // A back press only shows the cancel popup and sends no navigation effect.
-                setState { copy(isCancelPopup = true) }
+                // A back press shows the cancel popup when it is hidden and hides it when it is
+                // already open. Neither direction sends a navigation effect, unlike
+                // DialogDismissed, which also emits DismissEffect.
+                // The current value is read inside the block, from the state being copied.
+                setState { copy(isCancelPopup = !isCancelPopup) }
             }
 
             VerificationEvent.CancelConfirmed -> {
